A color override on HighlightedValueView paints every value the same, so a view with its own accent color cannot keep a zero count muted. Callers should be able to choose a second color for zero that applies while an override is set, and the choice must stay right when the value, type or override changes and when focus moves. This needs the real number: changing the type or override now reads the displayed text, so a non-integer text such as "99+" counts as zero. Once a number has been supplied with the text, it should decide instead, for type-based colors too. Views without a zero color otherwise keep their colors.

In updateColor the override is checked first: when colorOverride is not null, its resource goes straight to setTextColor and the method returns. The value parameter plays no part on that path. Without an override, ordinal 1 picks its color by zero or non-zero, so the view already has the idea of a muted zero, but a caller who wants its own accent color loses that distinction entirely. That is the gap I want to close.

The smallest honest extension is a second optional color resource that takes effect only when colorOverride is set and the value is 0. I keep it in its own field with its own setter, setZeroColorOverride, rather than giving setColorOverride a second parameter. Existing calls to setColorOverride keep their meaning, and the two colors can be set in either order, because each setter re-runs updateColor and the decision is taken there.

I considered letting the zero color work on its own, without colorOverride. The trouble is what happens when the value leaves zero: the next color would then come from the kind, and probably not every kind repaints the texts, so a zero color could linger on a non-zero value. With the zero color tied to colorOverride, both outcomes on that path always end in a setTextColor call, and nothing is left over from the previous value. Passing null for the zero color brings back the flat override.

The harder part is knowing the value. setValueAndColor receives the number and the text, but only the text survives the call. setColorOverride and setType later read that text back through StringsKt.toIntOrNull and fall back to 0 when it is not an integer. The dashboard passes its alarm counts with a text from FormatHelpers.formatCapped, which probably gives something like "99+" once the count goes over the maximum. A setter for a zero color that relied on the same parsing would mute exactly the largest counts.

So I store the number in setValueAndColor before it colors the texts, and a private currentValue answers for all three setters. It returns the stored number when there is one and otherwise parses the text as today, with 0 for anything that is not an integer. The fallback matters for a view that is configured before it has received any value, or whose text was filled in some other way. Once a number has been stored it wins even if someone later writes to secondText directly; whether any code does that still has to be checked, but the number is the more trustworthy of the two for callers that go through setValueAndColor.

Take setValueAndColor with 150 and "99+", followed by setType with the kind of ordinal 1. At present the text fails to parse, updateColor gets 0, and the view shows the zero color for 150. With the stored number, updateColor gets 150 and the non-zero color is used. This is a visible change for views that never touch the new setting, but it is the correct color, and leaving setType on the old parsing would have two setters disagree about the same value. For 12 with "12" both ways give 12, and for a view with no stored number and the text "n/a" both give 0.

Now take a view with colorOverride set to an accent color and the zero color set to a grey. Today 0 with "0" and 7 with "7" both come out in the accent color, since the value is ignored. With the new branch 0 comes out grey and 7 in the accent color, and setting the zero color back to null re-runs updateColor and returns the 0 to the accent color.

Focus is the place where this could quietly go wrong. The ordinal 1 path installs a listener on the parent of secondText that calls updateColor with the value captured at that moment. The override path installs none, which is harmless while the override is flat. With a zero color, a listener left over from value 0 would turn the texts grey on the next focus change even though the view now shows 7. I therefore move the listener into a small helper and call it from the override path too, but only when a zero color is set, so a flat override still leaves the parent's listener alone.

An alternative was to have the listener ask currentValue when it fires, which would avoid the second registration. But updateColor is public and takes a number of its own, and a direct caller of it today gets that number re-applied on focus. Capturing the argument keeps that behaviour. For the same reason I store the number only in setValueAndColor and not in updateColor, where a fallback 0 from unparsed text would otherwise be remembered as if it were real.

Tests should pin the override with and without a zero color for 0 and 7, with the two setters called in both orders. They should also cover setType and both override setters after 150 with "99+", and the parsing fallback before any number is given. The last case worth having starts with ordinal 1 at 0, sets both overrides, moves the value to 7 and fires a focus change on the parent, expecting the accent color. The class comment describes the parsing as the way the setters get their value, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a name and a value, and colors both texts by the value's kind and by whether the value is
- * zero. updateColor is the single place the color is picked. setType and setColorOverride re-run
- * it by parsing the value text back to an int, while setValueAndColor passes the number directly.
+ * zero. updateColor is the single place the color is picked. setType and the override setters re-run
+ * it with the number last given to setValueAndColor, or, before any number was given, with the value
+ * text parsed back to an int.
  */
 package com.amazon.aws.console.mobile.views;
 
@@ -29,6 +30,12 @@
      * A color resource ID; when set, it wins over the type-based color in updateColor.
      */
     public Integer colorOverride;
+    /**
+     * A color resource ID that replaces colorOverride for a value of zero; unused without it.
+     */
+    private Integer zeroColorOverride;
+    // The number last given to setValueAndColor, null before the first call.
+    private Integer lastValue;
     public ZeroKind type;
     public final StatisticRowBinding views;
 
@@ -37,6 +44,7 @@
      */
     public static void setValueAndColor(HighlightedValueView highlightedValueView, int i, String str) {
         highlightedValueView.views.secondText.setText(str);
+        highlightedValueView.lastValue = i;
         highlightedValueView.updateColor(i);
     }
 
@@ -48,6 +56,13 @@
     public final void updateColor(int value) {
         Integer num = this.colorOverride;
         if (num != null) {
+            if (this.zeroColorOverride != null) {
+                // The color now depends on the value, so an older focus listener must not linger.
+                reapplyOnFocusChange(value);
+                if (value == 0) {
+                    num = this.zeroColorOverride;
+                }
+            }
             setTextColor(num.intValue());
             return;
         }
@@ -64,26 +79,44 @@
                 colorRes = 2131099816;
             }
             setTextColor(colorRes);
-            ViewParent parent = this.views.secondText.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                // The view holds one focus listener, so each call replaces the previous one; it
-                // re-applies the color for the value captured now.
-                viewGroup.setOnFocusChangeListener((view, hasFocus) -> updateColor(value));
-                return;
-            }
+            reapplyOnFocusChange(value);
             return;
         }
         setTextColor(2131099822);
     }
 
-    public final void setColorOverride(Integer colorOverride) {
-        this.colorOverride = colorOverride;
+    private void reapplyOnFocusChange(int value) {
+        ViewParent parent = this.views.secondText.getParent();
+        if (parent instanceof ViewGroup) {
+            // The view holds one focus listener, so each call replaces the previous one; it
+            // re-applies the color for the value captured now.
+            ((ViewGroup) parent).setOnFocusChangeListener((view, hasFocus) -> updateColor(value));
+        }
+    }
+
+    private int currentValue() {
+        if (this.lastValue != null) {
+            return this.lastValue.intValue();
+        }
         String charSequence = this.views.secondText.getText().toString();
         // Text that is not an integer counts as 0: with "12" the value is 12, and with "n/a" or
         // empty text it is 0, which gives the zero color for ordinal 1.
         Integer parsed = StringsKt.toIntOrNull(charSequence);
-        updateColor(parsed != null ? parsed.intValue() : 0);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    public final void setColorOverride(Integer colorOverride) {
+        this.colorOverride = colorOverride;
+        updateColor(currentValue());
+    }
+
+    /**
+     * Sets the color for a value of zero while colorOverride is set; null makes zero use
+     * colorOverride again.
+     */
+    public final void setZeroColorOverride(Integer zeroColorOverride) {
+        this.zeroColorOverride = zeroColorOverride;
+        updateColor(currentValue());
     }
 
     public final void setName(String name) {
@@ -92,9 +125,7 @@
 
     public final void setType(ZeroKind entrySetView) {
         this.type = entrySetView;
-        String charSequence = this.views.secondText.getText().toString();
-        Integer parsed = StringsKt.toIntOrNull(charSequence);
-        updateColor(parsed != null ? parsed.intValue() : 0);
+        updateColor(currentValue());
     }
 
     public HighlightedValueView(Context context, AttributeSet attributeSet) {
